Saving a language on the language screen only half applies it. The choice is stored, but the new locale goes only into this screen's own resources. The application-wide resources keep the old language until the app restarts, so any text looked up through the application context stays in the previous language.

When the screen has no next screen to open, saving also leaves its own title in the old language. That makes it look as if nothing happened.

After saving, the chosen language should apply both to the application's resources and to what this screen shows.

Today changeLanguage stores the choice under the "language" preference. It then takes getResources() of the activity, sets config.locale on its configuration and calls updateConfiguration. The comment in that method says so itself: only this screen's resources are updated. Other screens pick up the change only when they read the preference, which the comment credits to HelpActivity and LoadActivity.

Anything resolved through the application context is not covered. On newer platform versions the activity and the application probably hold separate Resources objects. Those lookups keep returning strings in the language the process started with. This gap is the cause, and it sits entirely in how the locale is applied.

The second gap is the status branch. For 0 it opens LoginActivity, for 1 it opens MainActivity, and any other value opens nothing. In that last case the user stays on this screen after tapping save. mTvTitle was filled in initData from R.string.language_select and still shows the old text, so the save appears to have no effect.

I want to keep the locale choice as it is. "zh" maps to Locale.CHINESE, and the only other value, "en", maps to Locale.US. I then apply that locale through one small private helper that takes a Resources and a Locale and does what the method does now: it reads the display metrics and the configuration, sets config.locale and calls updateConfiguration. changeLanguage calls the helper for getResources(). It calls it again for getApplicationContext().getResources(), but only when that is a different object, so the same Resources is never updated twice. The helper keeps the existing style, with the config.locale field and updateConfiguration.

I could switch to setLocale, or build a fresh Configuration and use createConfigurationContext. I am not doing either. Those change which platform calls the file depends on, and they would touch the base activity's context handling, which belongs to another class. I also leave Locale.setDefault alone. It would change number and date formatting across the app, which this problem does not ask for.

For the no-navigation case I add an else branch that sets mTvTitle again from R.string.language_select. The activity resources now carry the new locale, so setText with the resource id resolves to the new language. The LoginActivity and MainActivity branches are unchanged. Those screens inflate fresh and already pick up the new resources. The save order stays the same: the preference is written first, then resources are updated, then navigation happens.

Three comments need mending. The header says the choice is applied "to the app resources", which will now be true and should name both layers. The comment in changeLanguage about only this screen being updated becomes false. The javadoc on status must say that other values keep the screen open and refresh its title.

Two examples show the difference. Take language "en" with status 1, coming from the settings side where a bundle carries status. Today the activity resources become en_US, the application resources keep their earlier locale, and MainActivity opens. With the new lines, both become en_US before MainActivity opens. Now take language "zh" with status 2. Today the activity resources switch to Chinese, but the title, the application resources and the screen stay as they were. With the new lines, both resource sets switch to Chinese and the title is re-read in Chinese.

There are two edge cases. When the application and activity share one Resources object, the identity check skips the second update and behaviour matches today. Saving the language that is already active still rewrites the same locale, which is harmless.

A test should check three things after save: the application context's configuration locale matches the stored choice, status 0 and 1 still open the same screens as before, and a status outside those values leaves the title text in the new language.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick Chinese or English, saves the choice and applies it to the app resources.
+ * Lets the user pick Chinese or English, saves the choice and applies it to both this screen's
+ * and the application's resources.
  * initData starts from the saved or device language and marks that option. Taps on an option
  * update the language field through changeChecked, and save persists that field. After saving, the
  * "status" extra picks login or main as the next screen.
@@ -47,7 +48,7 @@
     private String language = "zh";
     /**
      * Next screen after saving: 0 opens LoginActivity, 1 opens MainActivity, and any other value
-     * opens nothing.
+     * opens nothing and only refreshes this screen's title in the new language.
      */
     private int status;
 
@@ -108,20 +109,38 @@
 
     private void changeLanguage() {
         // The preference is written first, so HelpActivity and LoadActivity read the new choice
-        // even though only this screen's resources are updated here.
+        // when they start.
         UtilSharedPreference.saveString(context, "language", language);
+        // "zh" maps to Locale.CHINESE, and the only other value here, "en", maps to Locale.US.
+        Locale locale = language.equals("zh") ? Locale.CHINESE : Locale.US;
         Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        // "zh" maps to Locale.CHINESE, and the only other value here, "en", maps to Locale.US.
-        config.locale = language.equals("zh") ? Locale.CHINESE : Locale.US;
-        resources.updateConfiguration(config, dm);
+        applyLocale(resources, locale);
+        // The application may hold its own Resources object, which would otherwise keep the old
+        // language for anything looked up through the application context until a restart.
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != resources) {
+            applyLocale(appResources, locale);
+        }
         if (status == 0) {
             ScreenSwitch.switchActivity(context, LoginActivity.class, null);
         } else if (status == 1) {
             ScreenSwitch.switchActivity(context, MainActivity.class, null);
+        } else {
+            // No next screen: re-read this screen's title so it shows the new language.
+            mTvTitle.setText(R.string.language_select);
         }
 
+    }
+
+    /**
+     * Writes the locale into the given resources so strings looked up through them follow the
+     * saved language.
+     */
+    private void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
     }
 
     /**
